When a collection response contains an element the handler does not recognise, or the parser reports a recoverable or fatal error, the only dependable trace is a line on the console. Code that asks for the parsed objects afterwards cannot tell an empty or cut-short result from a genuine one. After a parse, callers should be able to get the problems met, in order and with the same wording the console shows, and to tell separately whether a fatal error occurred. A reused handler must start clean. Console output and the returned objects must stay as they are.

The handler has one result channel, `getObjects`, which hands back the `objects` Vector that `startDocument` creates. Everything that goes wrong takes a different route. `error` and `fatalError` each print one line to `System.out` and return, and neither leaves anything in a field. Once the parse is over, the knowledge that something failed exists only as console text, which the code that started the parse cannot reasonably read.

The unrecognised element case looks better at first, because the last branch of `startElement` builds a fresh `objectAttributes` holding an `ErrorString` value and sets `groupName` to "error". But that branch never puts the map into `objects`; it only prepares it. Whether it ever reaches the caller depends on some later closing tag adding it. The matching branch in `endElement` does the same and also stops short of adding anything. So a response that is not a collection at all probably ends as an empty list, which looks just like a query that matched nothing.

Take a document consisting of `<html></html>`, and assume, as the printed text suggests, that neither tag is claimed by an earlier test. Today the console gets "non Info*Engine XML element read: html" and then the same text with "/html", each behind its method prefix, while neither branch adds anything to the list. With the new lines the list of objects is just as empty, but `getProblems` returns those two texts, without the prefixes, in that order. The caller can now see why there is nothing to work with.

For a parser error, suppose `error` receives the message "bad value" with no system id, line 3 and column 7. The console line is "SAXElementHandler.error: *recoverable* bad value (null:3,7)" both before and after. What is new is that "*recoverable* bad value (null:3,7)" is also kept. I build that string once and use it for both the print and the list, so the two cannot drift apart. The unknown element branches get the same treatment: one local feeds the console, the `ErrorString` value and the list.

I considered adding the `ErrorString` map to `objects` directly, since the code already goes to the trouble of building it. That would change what existing callers receive. StandardFederationService creates the handler with the no-argument constructor and takes its result from `getObjects`, so an extra entry there would show up as an object nobody asked for. Throwing from `error` is no better: the comment on it says the handler deliberately returns without throwing, and a throw would turn a tolerated response into a failure. A separate accessor leaves both behaviours alone.

A plain list of strings is not quite enough, because severity matters. A recoverable error may well leave every object intact, whereas a fatal one means the rest of the document cannot be trusted to have been read. Making callers search the text for "*fatal*" would be brittle, so `fatalError` also sets a flag that `hasFatalError` reports. Unknown elements and recoverable errors do not set it. Some parsers probably throw after calling `fatalError` anyway; the flag and the text are recorded before that, so they remain readable on the handler once the caller has caught the exception.

Reuse needs care. `startDocument` already replaces `objects` and clears `ieVersion` and `groupName`, so the new state belongs there too; otherwise a clean second parse would report the failures of the first. I assign a new Vector rather than emptying the old one, which matches how `objects` is treated and means a caller who kept the list from an earlier parse does not see it vanish.

The list field also starts out as an empty Vector instead of being left null. That differs from `objects`, but `error` or `fatalError` could conceivably be called before `startDocument` by an unusual parser, and recording a problem must not itself fail with a null pointer. It also lets a caller ask for the problems at any time and get a list back.

Closing tags are recorded as well as opening ones, so an unrecognised element normally contributes two entries. I could drop the closing one, but a closing tag can apparently reach that branch on its own terms, and the console reports both. Keeping the list in step with the console is the easier rule to explain, and the comment on the accessor states it. Warnings stay out, since they are not failures.

A test should feed an unrecognised root element and check for both texts, in order, with `hasFatalError` false. It should call `fatalError` with a known position and check for the exact string and a true flag. Finally, it should call `startDocument` on that same handler and expect an empty list and a false flag, while the list fetched earlier still holds its entry.

@@ -59,6 +59,15 @@
     private Hashtable statusObjectAttributes = null;
     private Vector objects;
     /**
+     * One String per problem met in the current parse. It is never null, so a problem can be
+     * recorded even before startDocument.
+     */
+    private Vector problems = new Vector();
+    /**
+     * True once the parser has reported a fatal error in the current parse.
+     */
+    private boolean fatalErrorSeen = false;
+    /**
      * True from a group's start tag carrying a non-zero STATUS until that group closes.
      */
     private boolean processingStatus = false;
@@ -91,6 +100,24 @@
     }
 
     /**
+     * Returns the problems met by the most recent parse as Strings, in the order they were met,
+     * or an empty Vector when there were none. Unrecognized elements (start and end tags each
+     * count) and the parser's recoverable and fatal errors are listed, with the text that is
+     * printed for them; warnings are not.
+     */
+    public Vector getProblems() {
+        return problems;
+    }
+
+    /**
+     * Tells whether the most recent parse met a fatal error, in which case getObjects may hold
+     * only part of the collection.
+     */
+    public boolean hasFatalError() {
+        return fatalErrorSeen;
+    }
+
+    /**
      * Under SAX, returning null lets the parser open the entity from its system id itself; this
      * method only logs the ids.
      */
@@ -148,6 +175,9 @@
             System.out.println("SAXElementHandler.startDocument:");
 
         objects = new Vector();
+        // A new Vector, so a problem list handed out after an earlier parse keeps its entries.
+        problems = new Vector();
+        fatalErrorSeen = false;
         ieVersion = 0;
         groupName = null;
     }
@@ -272,13 +302,15 @@
             // Printed whether or not VERBOSE is set. The object being built is replaced by one
             // holding a single ErrorString attribute, and groupName becomes "error". Any object
             // finished while that value stays set carries it as .GROUP.
-            System.out.println("SAXElementHandler.startElement: non Info*Engine XML element read: " + eName);
+            String problem = "non Info*Engine XML element read: " + eName;
+            System.out.println("SAXElementHandler.startElement: " + problem);
+            problems.addElement(problem);
 
             objectAttributes = new Hashtable();
             attributeValues = new Vector();
             groupName = "error";
             attributeValues = new Vector();
-            attributeValues.addElement("non Info*Engine XML element read: " + eName);
+            attributeValues.addElement(problem);
 
             elementName = "ErrorString";
             objectAttributes.put(elementName, attributeValues);
@@ -393,13 +425,15 @@
 
             // Handled like an unknown start tag: the object being built is replaced by one holding
             // an ErrorString value for the closing tag.
-            System.out.println("SAXElementHandler.endElement: non Info*Engine XML element read: /" + eName);
+            String problem = "non Info*Engine XML element read: /" + eName;
+            System.out.println("SAXElementHandler.endElement: " + problem);
+            problems.addElement(problem);
 
             objectAttributes = new Hashtable();
             attributeValues = new Vector();
             groupName = "error";
             attributeValues = new Vector();
-            attributeValues.addElement("non Info*Engine XML element read: /" + eName);
+            attributeValues.addElement(problem);
 
             elementName = "ErrorString";
             objectAttributes.put(elementName, attributeValues);
@@ -485,13 +519,22 @@
     }
 
     /**
-     * Always printed. The handler returns without throwing, so it does not stop parsing itself.
+     * Always printed, and kept for getProblems. The handler returns without throwing, so it does
+     * not stop parsing itself.
      */
     public void error(SAXParseException spe) {
-        System.out.println("SAXElementHandler.error: *recoverable* " + spe.getMessage() + " (" + spe.getSystemId() + ':' + spe.getLineNumber() + ',' + spe.getColumnNumber() + ')');
-    }
-
+        String problem = "*recoverable* " + spe.getMessage() + " (" + spe.getSystemId() + ':' + spe.getLineNumber() + ',' + spe.getColumnNumber() + ')';
+        System.out.println("SAXElementHandler.error: " + problem);
+        problems.addElement(problem);
+    }
+
+    /**
+     * Printed and kept like a recoverable error, and also reported by hasFatalError.
+     */
     public void fatalError(SAXParseException spe) {
-        System.out.println("SAXElementHandler.fatalError: *fatal* " + spe.getMessage() + " (" + spe.getSystemId() + ':' + spe.getLineNumber() + ',' + spe.getColumnNumber() + ')');
+        String problem = "*fatal* " + spe.getMessage() + " (" + spe.getSystemId() + ':' + spe.getLineNumber() + ',' + spe.getColumnNumber() + ')';
+        System.out.println("SAXElementHandler.fatalError: " + problem);
+        problems.addElement(problem);
+        fatalErrorSeen = true;
     }
 }
